PlaybackEntry is a small value type, but its code is harder to read than it needs to be. The constructor parameters carry numbered or different names (dramaCard, episodeId2, startMs2…) that do not match the fields or the names in its own null-check messages. The multiplier 31 is repeated five times in hashCode, inside one nested call chain. equals spells out a negated condition followed by separate return false and return true branches. I want the class to read plainly, with each field handled once per step. Equality, hash values, exceptions and the printed text must stay exactly as they are.

Today the constructor takes parameters named dramaCard, episodeId2, startMs2, attribution2, weak2 and episodeNumber2. It checks the first two with Checks.notNullParam using the messages "drama" and "episodeId", and then assigns each parameter to the field without the suffix. The names in the signature therefore disagree both with the fields and with the messages the constructor itself reports. Java parameter names are not part of how callers bind arguments, and Kotlin cannot pass named arguments to a Java constructor. So giving the parameters the field names and writing this.drama = drama and so on changes nothing for any call site. The Kotlin factory in the analytics package calls the constructor positionally, and so do the other constructions of PlaybackEntry.

In equals, the comparison is one long condition: a negated disjunction of six per-field mismatches, which returns false, followed by a separate return true. That is logically the same as returning the conjunction of the six per-field matches. I plan to write it that way, one field per line, in the same order: drama, episodeId, startMs, attribution, weak, episodeNumber. Checks.areEqual stays in use for the object fields and direct == for startMs and weak, so the existing comment above the comparison stays accurate. Short-circuiting happens in the same order as before, because a || chain of negations stops at the first mismatch, and an && chain of matches stops at the same field.

hashCode is the densest part. The first statement nests mixString inside mixLong and passes the literal 31 three times, counting the drama.hashCode() * 31 seed. The second statement repeats 31 twice more. I plan to name the multiplier once, as a private static final int, and unfold the nesting into one assignment per field in the original order:
- seed with drama.hashCode() times the multiplier
- mixString with episodeId
- mixLong with startMs
- add attribution.hashCode() and scale
- mixBoolean with weak
- finally add the episodeNumber term

A static final int initialised with 31 is a compile-time constant. Every argument RecomposeHelper receives is therefore the same int as before, and the calls happen in the same sequence. The resulting hash is identical for every input. I want to keep the RecomposeHelper calls rather than inline my own arithmetic. I do not know exactly what mixString, mixLong and mixBoolean compute, and any hand-written replacement would risk changing hash values that sets and maps probably already depend on.

I also considered going further and routing equals and hashCode through a shared list of components, for example an array. That would allocate on every call and box startMs and weak. It would also move the computation away from the RecomposeHelper scheme the rest of the code probably follows. A named constant plus a linear sequence removes the duplication without those costs.

On edge cases: a null attribution still reaches attribution.hashCode() directly, so hashing such an entry still throws NullPointerException as it does now. The comment saying hashing needs a non-null attribution stays next to that line and remains true. A null episodeNumber still contributes 0. The comment describing the chain currently says each step uses multiplier 31, and I will reword it to name the constant and list the folded fields. The class header comment about a factor of 31 stays true.

Take two entries with the same drama, episodeId "e1", attribution and weak false, but startMs 0 and 1000. Under the present lines the startMs != test fires and equals returns false. Under the new lines startMs == fails the conjunction and equals also returns false. An entry with episodeNumber null hashes to the chained result plus 0 both before and after. An entry with a null attribution throws from hashCode both before and after.

A test should pin this down. It should build pairs that differ in exactly one of the six fields and assert that equals is false for each. It should check that equal entries have equal hashCode values, and ideally compare hashCode against values recorded from the current implementation, so that any accidental reordering is caught.

@@ -19,17 +19,19 @@
     public final boolean weak;
     public final Integer episodeNumber;
 
-    public PlaybackEntry(DramaCard dramaCard, String episodeId2, long startMs2, Attribution attribution2, boolean weak2, Integer episodeNumber2) {
+    private static final int HASH_MULTIPLIER = 31;
+
+    public PlaybackEntry(DramaCard drama, String episodeId, long startMs, Attribution attribution, boolean weak, Integer episodeNumber) {
         // Only drama and episodeId are rejected when null; attribution and episodeNumber are
         // stored as they are given.
-        Checks.notNullParam(dramaCard, "drama");
-        Checks.notNullParam(episodeId2, "episodeId");
-        this.drama = dramaCard;
-        this.episodeId = episodeId2;
-        this.startMs = startMs2;
-        this.attribution = attribution2;
-        this.weak = weak2;
-        this.episodeNumber = episodeNumber2;
+        Checks.notNullParam(drama, "drama");
+        Checks.notNullParam(episodeId, "episodeId");
+        this.drama = drama;
+        this.episodeId = episodeId;
+        this.startMs = startMs;
+        this.attribution = attribution;
+        this.weak = weak;
+        this.episodeNumber = episodeNumber;
     }
 
     public final boolean equals(Object other) {
@@ -42,18 +44,23 @@
         PlaybackEntry playbackEntry = (PlaybackEntry) other;
         // Object fields are compared through Checks.areEqual, while startMs and weak use direct
         // ==, so two entries are equal only if every field matches.
-        if (!Checks.areEqual(this.drama, playbackEntry.drama) || !Checks.areEqual(this.episodeId, playbackEntry.episodeId) || this.startMs != playbackEntry.startMs || !Checks.areEqual(this.attribution, playbackEntry.attribution) || this.weak != playbackEntry.weak || !Checks.areEqual(this.episodeNumber, playbackEntry.episodeNumber)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.drama, playbackEntry.drama)
+                && Checks.areEqual(this.episodeId, playbackEntry.episodeId)
+                && this.startMs == playbackEntry.startMs
+                && Checks.areEqual(this.attribution, playbackEntry.attribution)
+                && this.weak == playbackEntry.weak
+                && Checks.areEqual(this.episodeNumber, playbackEntry.episodeNumber);
     }
 
     public final int hashCode() {
-        // The chain starts from drama, then folds in episodeId and startMs, each time with
-        // multiplier 31.
-        int result = RecomposeHelper.mixLong(RecomposeHelper.mixString(this.drama.hashCode() * 31, 31, this.episodeId), 31, this.startMs);
+        // The chain starts from drama, then folds in episodeId, startMs, attribution and weak in
+        // that order, each step scaled by HASH_MULTIPLIER.
+        int result = this.drama.hashCode() * HASH_MULTIPLIER;
+        result = RecomposeHelper.mixString(result, HASH_MULTIPLIER, this.episodeId);
+        result = RecomposeHelper.mixLong(result, HASH_MULTIPLIER, this.startMs);
         // attribution.hashCode() is called directly, so hashing needs a non-null attribution.
-        result = RecomposeHelper.mixBoolean((this.attribution.hashCode() + result) * 31, 31, this.weak);
+        result = (this.attribution.hashCode() + result) * HASH_MULTIPLIER;
+        result = RecomposeHelper.mixBoolean(result, HASH_MULTIPLIER, this.weak);
         Integer num = this.episodeNumber;
         // A null episodeNumber adds 0, so it hashes the same as a number whose own hash is 0.
         return result + (num == null ? 0 : num.hashCode());
